Tapping a collection starts its video inside the tapped row, but nothing ever stops it. Tapping a second row starts another video while the first keeps playing. When a row scrolls away and its view is reused for another collection, the old video stays visible and keeps playing over the wrong item. A finished video also stays on screen. The list should play at most one video at a time. A row should return to its normal look when its video ends or is replaced. Screens using this list should also be able to stop playback on request, for example when leaving.

The adapter binds each row through a ViewHolder that holds the image and the two text views. A separate startVideo method takes a row view, looks up its VideoView with findViewById, makes it visible, gives it the selected collection's video path behind the server base URL, and starts it. The activity sets selectedIndex to the tapped position minus one and then hands the tapped row view to startVideo. That is the only way playback begins.

The adapter never remembers which VideoView it started. Because of that, it has no way to stop or hide it later, and three problems follow. First, tapping a second row leaves the first VideoView visible and playing, so two videos run at once. Second, getView recycles rows through convertView, and the ViewHolder knows nothing about the VideoView. When a row that was playing scrolls off and is rebound to another position, only the image and the texts change. The VideoView keeps its VISIBLE state and keeps playing over the new item. Third, when a video reaches its end the VideoView stays on screen. Nothing restores the row's image.

Here is a concrete case. Position 2 is tapped, so selectedIndex is 1, and its row starts playing. Then position 5 is tapped. Today the row of position 2 still shows its VideoView and plays on, while position 5 starts too. After my change, startVideo finds that the adapter already tracks a playing VideoView that is not the one in the new row. It stops that one and hides it, then starts position 5 and records that VideoView together with index 4. For the recycling case, suppose the row that plays position 5 is scrolled away and its view comes back bound to position 12. Today the video keeps playing over position 12. With the change, getView sees that the holder's VideoView is the tracked one but the position is not 4. It stops playback and hides the view.

So the adapter needs two pieces of state: the VideoView that is playing, and the position it plays for. I keep them private. playingVideo is null and playingIndex is -1 when nothing plays, which mirrors the -1 convention selectedIndex already uses. I do not reuse selectedIndex for this. It is public and the activity writes it before calling startVideo, so it says which row was tapped last, not which one is actually playing. Once a video has been stopped by recycling or by completion, those two differ.

Stopping lives in one public method, stopVideo. It does nothing when nothing plays. Otherwise it calls stopPlayback on the tracked VideoView, sets it to GONE, and clears both fields. I use GONE rather than INVISIBLE. startVideo only ever switches the view to VISIBLE, which suggests the layout keeps it hidden by default, probably as GONE, though that still has to be checked in item_mycollection. Making the method public gives the activity a way to stop playback when it pauses or is left. Nothing calls it from outside yet, so existing callers are unaffected.

In startVideo I keep collectionList.get(selectedIndex) as the first statement. With selectedIndex at -1 it still throws IndexOutOfBoundsException before any state changes, so the earlier video is not stopped by a failed call. The new row's VideoView is looked up as before. A different tracked VideoView is stopped, while the same one is left alone. Tapping the playing row again therefore just sets the URI again and restarts, exactly as now. After start, I record the VideoView and selectedIndex.

For the end of a video I register a MediaPlayer.OnCompletionListener on the VideoView, which needs the android.media.MediaPlayer import. The listener calls stopVideo only if playingVideo is still the VideoView it was attached to. Without that check, a completion arriving from a view that was already replaced could stop the new video. Because of this the local VideoView in startVideo becomes final, so the anonymous class can use it.

In getView the holder now also holds the VideoView, looked up once next to the other views. The lookup in startVideo could use the holder through the row's tag too. I leave startVideo's own findViewById in place, since the activity passes a view and the method's contract is about that view, not about the adapter's tag. During binding there are two branches. If the holder's VideoView is not the playing one, it is set to GONE. A freshly inflated row is then hidden, as the layout presumably has it anyway, and a recycled row that once played, or was shown, is cleaned up. If the holder's VideoView is the playing one but the position differs from playingIndex, the row has been reused, so stopVideo runs. If it is the playing one and the position matches, the row is just being rebound in place, for example by notifyDataSetChanged, and the video keeps running.

That comparison assumes the adapter position in getView equals the index into collectionList. That holds because getItem and getView both index collectionList with position directly. It also assumes selectedIndex, which the activity computes as position minus one, refers to the same list. That is probably because the list view carries one header row. If it did not, startVideo would already play the wrong collection today, so I don't add anything for it here.

setData replaces the list without notifying, and after a swap playingIndex may point at a different collection or past the end. I stop playback there before assigning the new list and note this in its comment. It is the one behaviour change an existing caller notices: the activity's refresh through setData now ends a running video. I think that is right, since the row it plays in is about to be rebound to data that may no longer match. The class header comment also gains a sentence that only one video plays at a time.

An alternative would be to keep a VideoView per position or to put playing state into the ViewHolder. But rows are recycled and the adapter never sees rows that are off screen, so a single tracked view and index is enough. It is also the simplest thing that matches "at most one video". Another option would be to let the activity track and stop the previous view itself. That would spread adapter state into the caller and still would not fix recycling, which only getView can see.

A test should pin down several things. Starting a second row stops and hides the first. Rebinding the playing VideoView at a different position stops it, while rebinding at the same position leaves it playing. A completion from the current VideoView hides it, and a completion from a replaced one changes nothing. stopVideo with nothing playing is harmless. setData ends playback. startVideo with selectedIndex -1 still throws and leaves an existing video running.

@@ -1,11 +1,12 @@
 /*
  * Adapter for the user's collection list. getView recycles rows through a ViewHolder and fills
  * image, name and status text. startVideo plays the collection at selectedIndex inside the row
- * view it is given.
+ * view it is given, stopping any video that another row is playing so only one plays at a time.
  */
 package com.valdefen.unicornclub.view.adapter;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,14 @@
 	 * Index of the tapped collection, -1 until a row is tapped.
 	 */
 	public int selectedIndex = -1;
+	/**
+	 * VideoView that is currently playing, null when nothing plays.
+	 */
+	private VideoView playingVideo;
+	/**
+	 * Position whose video plays in playingVideo, -1 when nothing plays.
+	 */
+	private int playingIndex = -1;
 
 	public CollectionAdapter(Context context, ArrayList<Collection> data) {
 		this.context = context;
@@ -44,13 +53,16 @@
 
 	/**
 	 * Does not call notifyDataSetChanged, so the list shows the new data only once that is called.
+	 * A playing video is stopped, since its position may not match the new data.
 	 */
 	public void setData(ArrayList<Collection> data) {
+		stopVideo();
 		this.collectionList = data;
 	}
 
 	/**
-	 * Plays the selected collection's video in the row's VideoView.
+	 * Plays the selected collection's video in the row's VideoView. A video already playing in
+	 * another row is stopped first, so only one video plays at a time.
 	 */
 	public void startVideo(View row) {
 		// selectedIndex must point at a real row first; at -1 get throws
@@ -58,11 +70,38 @@
 		Collection collection = collectionList.get(selectedIndex);
 		// Looked up in the given row each call, so row must be a view inflated from
 		// item_mycollection.
-		VideoView vvVideo = (VideoView) row.findViewById(R.id.vvVideo);
+		final VideoView vvVideo = (VideoView) row.findViewById(R.id.vvVideo);
+		if (playingVideo != null && playingVideo != vvVideo) {
+			stopVideo();
+		}
 		vvVideo.setVisibility(View.VISIBLE);
+		vvVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// Ignore completions from a VideoView that was already replaced.
+				if (playingVideo == vvVideo) {
+					stopVideo();
+				}
+			}
+		});
 		// The video field is a path that gets the server base URL in front.
 		vvVideo.setVideoURI(Uri.parse(ConstHttp.getBaseUrl() + collection.video));
 		vvVideo.start();
+		playingVideo = vvVideo;
+		playingIndex = selectedIndex;
+	}
+
+	/**
+	 * Stops the playing video, if any, and hides its VideoView.
+	 */
+	public void stopVideo() {
+		if (playingVideo == null) {
+			return;
+		}
+		playingVideo.stopPlayback();
+		playingVideo.setVisibility(View.GONE);
+		playingVideo = null;
+		playingIndex = -1;
 	}
 
 	@Override
@@ -97,17 +136,25 @@
 		holder.tvName.setText(collection.name);
 		// Status text comes from the model's getStatusDesc.
 		holder.tvStatus.setText(collection.getStatusDesc());
+		// A recycled row may still hold a shown VideoView, or the one playing another position.
+		if (holder.vvVideo != playingVideo) {
+			holder.vvVideo.setVisibility(View.GONE);
+		} else if (position != playingIndex) {
+			stopVideo();
+		}
 		return convertView;
 	}
 
 	private static class ViewHolder {
 		ImageView ivImage;
 		TextView tvName, tvStatus;
+		VideoView vvVideo;
 
 		ViewHolder(View view) {
 			ivImage = (ImageView) view.findViewById(R.id.ivImage);
 			tvName = (TextView) view.findViewById(R.id.tvName);
 			tvStatus = (TextView) view.findViewById(R.id.tvStatus);
+			vvVideo = (VideoView) view.findViewById(R.id.vvVideo);
 		}
 	}
 }
